The game keeps its per-game state in shared static fields, but nothing ties related fields together. Choosing a game speed updates only the setting and leaves the bar duration and fruit speeds on their separate slow, medium and fast tables. Starting a new game means every caller must remember to reset score, level, lives, flags and fruit state, and keeping a five-slot high-score list in order is also left to callers. I want these rules kept in one place beside the state they govern, without changing any current starting value.

Today the class is a bag of public static fields. Three tables describe speed: MOVING_BAR_DURATION_SLOW, _MEDIUM and _FAST (400, 300, 200), FRUIT_FALLING_SPEED_* (6, 8, 10) and FRUIT_LEFT_RIGHT_SPEED_* (1.5, 3, 5). SETTING_GAME_SPEED holds a choice from 1 to 3. Nothing connects the choice to the tables. Assigning SETTING_GAME_SPEED = 3 leaves MOVING_BAR_DURATION at 400, FRUIT_FALLING_SPEED at 6 and FRUIT_LEFT_RIGHT_SPEED at 1.5. The defaults already show the gap: the setting starts at 2, medium, while the duration and both fruit speeds start at their slow values. Somewhere in the activities one of these fields is set directly to the fast value, so each caller picks its own entries from the tables.

The per-game counters have the same weakness. CURRENT_BAR_INDEX starts at 1, SCORE at 0, LEVEL at 1 and LIFE_CURRENT_LIFE_INDEX at 0. IS_GAME_OVER, IS_RELEASE_LEVEL and IS_GAME_PAUSE all start false, and the fruit fields start as direction 3 (down), not at a basket, not correct and free to move. Those starting values appear only as literal initialisers. Any code that begins a second game in the same process has to repeat them, and if it misses one, a stale pause or game-over flag carries into the new game. The game activity already resets some fruit flags by hand after each fruit, which suggests the same list is being written out in more than one place.

The high-score slots HIGHSCORE_1st through HIGHSCORE_5th are five loose ints, and HIGHSCORE_PLAYER_SCORE_INDEX starts at -1. The game activity assigns SCORE straight into HIGHSCORE_1st, so probably the shifting of lower scores is hand-written there too. Inserting into a ranked list is easy to get wrong, for example by overwriting a slot without moving the others down.

I want the rules to live here, next to the state, as a few static helpers that callers can use. applyGameSpeed(int) switches on the three speed constants, sets MOVING_BAR_DURATION, FRUIT_FALLING_SPEED and FRUIT_LEFT_RIGHT_SPEED from the matching row, and only then records the speed in SETTING_GAME_SPEED. resetFruitState() puts the four fruit fields back to their starting values. resetForNewGame() resets the counters, the three game flags and the player's high-score index, calls resetFruitState, and reapplies the current speed setting. recordHighScore(int) places a score into the slots and returns where it landed.

I considered replacing the five slot fields with an array, but other code reads HIGHSCORE_2nd and the others by name. The high-score screen sets its text from them directly. So the fields stay, and a private setHighScores plus a public getHighScores copy values between the fields and a temporary int array. The insertion loop works on the array, and that keeps it short. Likewise I keep every existing field and its type. Instead of duplicating the literal starting values inside resetForNewGame, I add final START_BAR_INDEX, START_SCORE, START_LEVEL and START_LIFE_INDEX. The fields are initialised from these, and the reset uses the same constants, so the two cannot drift. These constants are declared above the fields that use them, because a static initialiser may not refer by simple name to a field declared later. The same rule applies to HIGHSCORE_SLOT_COUNT and NO_HIGHSCORE_INDEX, which go above the slots. HIGHSCORE_PLAYER_SCORE_INDEX is then initialised from NO_HIGHSCORE_INDEX, which is still -1.

FRUIT_CURRENT_DIRECTION keeps its literal 3 in its initialiser for that same forward-reference reason, since FRUIT_DIRECTION_DOWN is declared further down. Inside resetFruitState the method body can name FRUIT_DIRECTION_DOWN freely, so the reset says what it means. Neither change alters any current starting value: every field has the same initial value after this as before.

For an unknown speed, applyGameSpeed returns from the default branch without touching anything, not even SETTING_GAME_SPEED. I prefer that to a fallback to medium. A fallback would quietly overwrite the duration and speeds with values the caller did not ask for, and it would also store an out-of-range setting. With the early return, the setting and the three derived fields agree once the method has run with a known speed.

resetForNewGame deliberately leaves alone the user settings (sound, music, operation switches, speed choice), IS_FIRST_TIME and FLAG_IS_FIRST_TIME, the high-score slots, and the scene references such as barsArray, currentBar, currentFruit, currentLevel, the fonts and the music player. Those objects belong to the scene and are probably rebuilt or reassigned when a level loads. Nulling them here could pull a reference out from under a running timer callback. Because the reset reapplies SETTING_GAME_SPEED, the first game after a reset runs at the chosen speed. With the default setting of 2, that gives a duration of 300, falling speed 8 and sideways speed 3, instead of the slow 400, 6 and 1.5 the fields start with. This only happens for callers that choose to call the reset. Nothing that reads the fields today sees different values unless it calls one of the new methods.

recordHighScore looks for the first slot the score is strictly greater than. Requiring strictly greater means a tie stays below the earlier score, and with all five slots at 0 a score of 0 does not place. Once it finds a position, it moves slots down from the bottom up to that position, drops the old 5th, writes the score and stores the array back. Take slots of 50, 40, 30, 20, 10 and a score of 35. The first slot below 35 is index 2, so the slots become 50, 40, 35, 30, 20 and the method returns 2. A score of 10 against the same slots is not greater than any slot, so the slots stay as they are and the method returns NO_HIGHSCORE_INDEX, which is -1.

I leave HIGHSCORE_PLAYER_SCORE_INDEX for the caller to set. The existing comment only says -1 is outside any slot position, and I do not want to decide for the high-score screen whether it counts from 0 or from 1. The return value is documented as zero-based with 0 for 1st, matching the array order of getHighScores. The reset does set the player index back to NO_HIGHSCORE_INDEX, so a new game does not inherit the previous game's highlight.

The fields stay unguarded, and I add no synchronisation. Timer callbacks and UI code already read and write these fields directly. Locking only inside the helpers would give no real protection while suggesting that it does. The header comment still says the fields are unguarded, and I extend it to name the helpers.

Several comments need updating. The SETTING_GAME_SPEED comment now notes that assigning the field alone changes nothing else. The MOVING_BAR_DURATION comment and the fruit-speed comment say that applyGameSpeed sets them. The direction comment and the game-flag fields note which reset restores them. The high-score comment says recordHighScore keeps the slots ordered from highest to lowest. Each of these comments stays true of the fields' initial values.

A test should pin down the following. applyGameSpeed with 1, 2 and 3 sets exactly the matching triple, and with 0 or 4 it changes nothing, the setting included. After arbitrary mutation, resetForNewGame restores score 0, level 1, bar index 1, life index 0, all three flags false, the player index -1 and the fruit state, while leaving the slots and user settings as they were. recordHighScore should be checked with insertion at the top, in the middle and at the bottom, with a tie, and with a score below the 5th slot, checking both the return value and the resulting slots.

@@ -4,7 +4,10 @@
  * life, and references to scene objects such as bars, baskets, fruit, fonts, music and the current
  * level. None of the non-final fields are guarded, so any code can read or write them at any time.
  * Math reads the operation switches to choose formulas, and LogUtils reads LOG_IS_SHOW and
- * LOG_TAG.
+ * LOG_TAG. A few helpers keep related state in step: applyGameSpeed moves the bar duration and
+ * both fruit speeds to one speed setting together, resetForNewGame and resetFruitState put the
+ * per-game and per-fruit state back to its starting values, and recordHighScore places a score
+ * into the five high-score slots.
  */
 package com.talvovex.fruitfactory.utils;
 
@@ -42,7 +45,8 @@
 	public static boolean SETTING_IS_DIVIDE = false;
 	/**
 	 * Starts at 2, the same value as SETTING_GAME_SPEED_MEDIUM; the speed constants below span 1
-	 * to 3.
+	 * to 3. Assigning it alone changes nothing else; applyGameSpeed records it and moves the bar
+	 * duration and fruit speeds with it.
 	 */
 	public static int SETTING_GAME_SPEED = 2;
 
@@ -58,11 +62,20 @@
 	public static final int SETTING_GAME_SPEED_MEDIUM = 2;
 	public static final int SETTING_GAME_SPEED_FAST = 3;
 
+	/**
+	 * Starting values of the per-game counters; the fields below start at them and
+	 * resetForNewGame puts them back.
+	 */
+	public static final int START_BAR_INDEX = 1;
+	public static final int START_SCORE = 0;
+	public static final int START_LEVEL = 1;
+	public static final int START_LIFE_INDEX = 0;
+
 	public static boolean FLAG_IS_FIRST_TIME = true;
-	public static int CURRENT_BAR_INDEX = 1;
-	public static int SCORE = 0;
-	public static int LEVEL = 1;
-	public static int LIFE_CURRENT_LIFE_INDEX = 0;
+	public static int CURRENT_BAR_INDEX = START_BAR_INDEX;
+	public static int SCORE = START_SCORE;
+	public static int LEVEL = START_LEVEL;
+	public static int LIFE_CURRENT_LIFE_INDEX = START_LIFE_INDEX;
 	/**
 	 * Final, so it is fixed at the MATH_EASY value.
 	 */
@@ -103,7 +116,8 @@
 	public static MovingBar currentBar;
 	/**
 	 * Starts at the slow duration of 400; the three durations run from 200 for fast to 400 for
-	 * slow, so a larger value means slower bar movement.
+	 * slow, so a larger value means slower bar movement. applyGameSpeed sets it to the duration
+	 * matching the chosen speed.
 	 */
 	public static long MOVING_BAR_DURATION = MOVING_BAR_DURATION_SLOW;
 	public static Font fruitFont;
@@ -127,11 +141,13 @@
 	public static final float FRUIT_FALLING_DESTINATION = 660;
 
 	/**
-	 * Starts at 3, the value of FRUIT_DIRECTION_DOWN.
+	 * Starts at 3, the value of FRUIT_DIRECTION_DOWN; resetFruitState sets it back to that
+	 * direction, together with the three fruit flags below the speeds.
 	 */
 	public static int FRUIT_CURRENT_DIRECTION = 3;
 	/**
 	 * Both current fruit speeds start at their slow values, 6 for falling and 1.5 sideways.
+	 * applyGameSpeed sets both to the values matching the chosen speed.
 	 */
 	public static float FRUIT_FALLING_SPEED = FRUIT_FALLING_SPEED_SLOW;
 	public static float FRUIT_LEFT_RIGHT_SPEED = FRUIT_LEFT_RIGHT_SPEED_SLOW;
@@ -145,6 +161,9 @@
 	public static final float FRUIT_SCALE_TO_X = 0f;
 	public static final float FRUIT_SCALE_TO_Y = 1.2f;
 
+	/**
+	 * The three game flags below are cleared by resetForNewGame.
+	 */
 	public static boolean IS_GAME_OVER = false;
 	public static boolean IS_RELEASE_LEVEL = false;
 	public static boolean IS_GAME_PAUSE = false;
@@ -158,8 +177,16 @@
 	public static final short FRUIT_DIRECTION_DOWN = 3;
 
 	/**
-	 * Five high-score slots, all starting at 0; the player index starts at -1, outside any slot
-	 * position.
+	 * Number of high-score slots and the index that stands for no slot; recordHighScore returns a
+	 * slot index from 0 to HIGHSCORE_SLOT_COUNT - 1, or NO_HIGHSCORE_INDEX when the score does not
+	 * place.
+	 */
+	public static final int HIGHSCORE_SLOT_COUNT = 5;
+	public static final int NO_HIGHSCORE_INDEX = -1;
+
+	/**
+	 * Five high-score slots, all starting at 0; recordHighScore keeps them ordered from highest in
+	 * 1st to lowest in 5th. The player index starts at -1, outside any slot position.
 	 */
 	public static int HIGHSCORE_1st = 0;
 	public static int HIGHSCORE_2nd = 0;
@@ -167,10 +194,112 @@
 	public static int HIGHSCORE_4th = 0;
 	public static int HIGHSCORE_5th = 0;
 
-	public static int HIGHSCORE_PLAYER_SCORE_INDEX = -1;
+	public static int HIGHSCORE_PLAYER_SCORE_INDEX = NO_HIGHSCORE_INDEX;
 
 	public static MediaPlayer backgoundMusic;
 
 	public static BaseLevel currentLevel;
 
+	/**
+	 * Records the given speed as SETTING_GAME_SPEED and sets MOVING_BAR_DURATION,
+	 * FRUIT_FALLING_SPEED and FRUIT_LEFT_RIGHT_SPEED to the matching slow, medium or fast values.
+	 * A value outside SETTING_GAME_SPEED_SLOW to SETTING_GAME_SPEED_FAST leaves everything as it
+	 * is.
+	 */
+	public static void applyGameSpeed(int speed) {
+		switch (speed) {
+		case SETTING_GAME_SPEED_SLOW:
+			MOVING_BAR_DURATION = MOVING_BAR_DURATION_SLOW;
+			FRUIT_FALLING_SPEED = FRUIT_FALLING_SPEED_SLOW;
+			FRUIT_LEFT_RIGHT_SPEED = FRUIT_LEFT_RIGHT_SPEED_SLOW;
+			break;
+		case SETTING_GAME_SPEED_MEDIUM:
+			MOVING_BAR_DURATION = MOVING_BAR_DURATION_MEDIUM;
+			FRUIT_FALLING_SPEED = FRUIT_FALLING_SPEED_MEDIUM;
+			FRUIT_LEFT_RIGHT_SPEED = FRUIT_LEFT_RIGHT_SPEED_MEDIUM;
+			break;
+		case SETTING_GAME_SPEED_FAST:
+			MOVING_BAR_DURATION = MOVING_BAR_DURATION_FAST;
+			FRUIT_FALLING_SPEED = FRUIT_FALLING_SPEED_FAST;
+			FRUIT_LEFT_RIGHT_SPEED = FRUIT_LEFT_RIGHT_SPEED_FAST;
+			break;
+		default:
+			return;
+		}
+		SETTING_GAME_SPEED = speed;
+	}
+
+	/**
+	 * Puts the fruit back to its starting state: falling down, not at a basket, not judged
+	 * correct and free to move.
+	 */
+	public static void resetFruitState() {
+		FRUIT_CURRENT_DIRECTION = FRUIT_DIRECTION_DOWN;
+		FRUIT_REACH_BASKET = false;
+		FRUIT_IS_CORRECT_BASKET = false;
+		FRUIT_IS_MOVING_ALLOWED = true;
+	}
+
+	/**
+	 * Puts the per-game state back to its starting values before a new game: score, level, life
+	 * index, current bar index, the game over, release level and pause flags, the player's
+	 * high-score index and the fruit state. The bar duration and fruit speeds are set again from
+	 * SETTING_GAME_SPEED. User settings, high-score slots and scene object references are left
+	 * alone.
+	 */
+	public static void resetForNewGame() {
+		SCORE = START_SCORE;
+		LEVEL = START_LEVEL;
+		LIFE_CURRENT_LIFE_INDEX = START_LIFE_INDEX;
+		CURRENT_BAR_INDEX = START_BAR_INDEX;
+		IS_GAME_OVER = false;
+		IS_RELEASE_LEVEL = false;
+		IS_GAME_PAUSE = false;
+		HIGHSCORE_PLAYER_SCORE_INDEX = NO_HIGHSCORE_INDEX;
+		resetFruitState();
+		applyGameSpeed(SETTING_GAME_SPEED);
+	}
+
+	/**
+	 * Places a score into the high-score slots, moving lower scores down one slot and dropping the
+	 * lowest. A score must be strictly greater than a slot to take it, so a tie stays below the
+	 * existing score. Returns the slot index from 0 for 1st, or NO_HIGHSCORE_INDEX when the score
+	 * does not place; HIGHSCORE_PLAYER_SCORE_INDEX is left for the caller to set.
+	 */
+	public static int recordHighScore(int score) {
+		int[] slots = getHighScores();
+		int position = NO_HIGHSCORE_INDEX;
+		for (int i = 0; i < HIGHSCORE_SLOT_COUNT; i++) {
+			if (score > slots[i]) {
+				position = i;
+				break;
+			}
+		}
+		if (position == NO_HIGHSCORE_INDEX) {
+			return NO_HIGHSCORE_INDEX;
+		}
+		for (int i = HIGHSCORE_SLOT_COUNT - 1; i > position; i--) {
+			slots[i] = slots[i - 1];
+		}
+		slots[position] = score;
+		setHighScores(slots);
+		return position;
+	}
+
+	/**
+	 * Returns a copy of the five high-score slots, 1st at index 0.
+	 */
+	public static int[] getHighScores() {
+		return new int[] { HIGHSCORE_1st, HIGHSCORE_2nd, HIGHSCORE_3rd, HIGHSCORE_4th,
+				HIGHSCORE_5th };
+	}
+
+	private static void setHighScores(int[] slots) {
+		HIGHSCORE_1st = slots[0];
+		HIGHSCORE_2nd = slots[1];
+		HIGHSCORE_3rd = slots[2];
+		HIGHSCORE_4th = slots[3];
+		HIGHSCORE_5th = slots[4];
+	}
+
 }
